If the screen is destroyed and recreated while the image picker is open, for example after a rotation or when the system reclaims memory, the tapped frame is forgotten. The editor then opens with an empty frame. The chosen frame should survive recreation so the picked photo lands on the right frame.

When a frame outside the dual category is tapped, its url is stored in the field selectedDrawable and an image picker starts. When the result arrives, onActivityResult puts that field into the "Drawable" extra for CakeSingleEditActivity. The field lives only in the activity instance and starts as "". The picker is a separate screen, and the activity can be destroyed while it is in front. On return, onActivityResult runs on a fresh instance whose selectedDrawable is still "". The photo is delivered, but the frame url is lost.

The natural fix is the standard instance-state mechanism. onCreate already receives the Bundle and passes it to super.onCreate, so the value can be restored right there. I will add onSaveInstanceState to write selectedDrawable under a private key constant and read it back in onCreate when the bundle is non-null. I will not re-derive the url from the adapter position, because the grid is rebuilt asynchronously from the database and may not be loaded yet when the result arrives. I will not move the value into the application object either, because that does not survive process death.

Ordering matters. After recreation, onCreate runs before onActivityResult, so restoring at the top of onCreate puts the value in place in time. The restore also sits before the offline early return in onCreate, so it still happens without a network. The default of "" matches the field's initial value, so a bundle without the key behaves as today. category does not need saving because it is re-read from the intent on every onCreate. The field's comment should note that the value now survives recreation.

Example: a user taps a frame with url X and the activity is recreated while the gallery is open. Today the editor receives "" as "Drawable". With the change it receives X. With no recreation, nothing differs: the value is simply saved and unused. A test should tap a single frame, recreate the activity, deliver a picker result, and check that the started intent's "Drawable" extra equals the tapped frame's url.

@@ -69,9 +69,11 @@
     private String category = "";
     /**
      * Url of the last frame tapped outside the dual category. onActivityResult sends it as the
-     * "Drawable" extra to CakeSingleEditActivity once an image comes back.
+     * "Drawable" extra to CakeSingleEditActivity once an image comes back. It is saved with the
+     * instance state, so it survives the activity being recreated while the picker is open.
      */
     private String selectedDrawable = "";
+    private static final String STATE_SELECTED_DRAWABLE = "selected_drawable";
     /**
      * Set in onActivityResult from whichever picker returned, then sent as the "imageUri" extra.
      */
@@ -365,8 +367,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped frame's url for the pick result in case the activity is recreated
+        // while the picker is in front.
+        outState.putString(STATE_SELECTED_DRAWABLE, selectedDrawable);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before onActivityResult runs, so a recreated screen still sends the right frame.
+        if (bundle != null) {
+            selectedDrawable = bundle.getString(STATE_SELECTED_DRAWABLE, "");
+        }
         setContentView(R.layout.select_frame);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
